The tests prove that a name of a single space is rejected, but nothing else about how the item endpoint treats names. An empty name, a tab-only name or a body with no name at all could slip through unnoticed, and so could a fix that wrongly rejects a real name padded with spaces. Name validation should be pinned down from both sides, in one place.

Today the formatted-JSON test for POST /items ends with one rejection case. A body whose name is a single space fails @NotBlank, and the reply carries status "1", a non-empty message and no data. That is the only view the suite has of the validation path in BaseController. It says nothing about an empty string, other whitespace such as a tab, or a body that leaves the name out. Those are the inputs a real client is most likely to send by mistake, and a regression in how the library maps validation failures could miss them while the single-space case still passes.

The blank-name check also sits inside a test whose main job is the decimal and list formats on Item. I want the name rules in a test of their own, so that a failure tells at once whether formatting or validation broke. I move the existing single-space case out of the formatted-JSON test and into a new test at the end of the class. It is not dropped. It becomes the first of several rejected bodies, checked with exactly the same three expectations as before: status "1", message not empty, and data absent.

The new test runs a plain loop over the rejected bodies rather than a parameterized test. The class uses only the core JUnit Jupiter annotations and MockMvc, and a loop keeps it that way. The rejected bodies are a single space, an empty string, a tab (written as \\t in the Java literal, so the JSON holds an escaped tab), and a body with price, total and a non-empty tags list but no name. @NotBlank rejects null as well as anything that trims to nothing, so all four should come back as status "1". The missing-name body is deliberately otherwise valid. It carries the same price 1.5 and total 12.34 that the happy path saves, so the rejection can only come from the name.

To guard the other side, the test also posts a name with surrounding spaces, " pen ". It has real text, so @NotBlank accepts it, and I expect status "0" with message "saved". That holds as long as nothing else constrains the name, which is probably the case because "pen" itself is saved. This stops an overeager change from treating padding as blankness.

With the present code, {"name":""} and {"price":1.5,"total":12.34,"tags":["a"]} are never sent, so their handling is untested. After the change each must yield status "1", a message and no data node. {"name":" pen "} must yield status "0" and "saved". The formatted-JSON test keeps every check it had apart from the moved blank case, and the test that now holds that case still asserts everything the original did.

@@ -53,10 +53,6 @@
         // A non-empty list gives "some".
         mvc.perform(post("/items").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"pen\",\"tags\":[\"a\"]}"))
                 .andExpect(jsonPath("$.data.tags").value("some"));
-        // A blank name fails @NotBlank, so the body has status "1" and a message, and omits data.
-        mvc.perform(post("/items").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\" \"}"))
-                .andExpect(jsonPath("$.status").value("1")).andExpect(jsonPath("$.message").isNotEmpty())
-                .andExpect(jsonPath("$.data").doesNotExist());
     }
 
     @Test
@@ -71,4 +67,20 @@
         // The aspect puts its mark "seen" and the URI in front of the handler's own "body".
         mvc.perform(get("/audited")).andExpect(content().string("seen /audited body"));
     }
+
+    @Test
+    void controllerRejectsOnlyNamesWithoutText() throws Exception {
+        // A blank, empty, tab-only or missing name fails @NotBlank, even when the other fields are
+        // fine. Each body then has status "1" and a message, and omits data.
+        String[] bodies = {"{\"name\":\" \"}", "{\"name\":\"\"}", "{\"name\":\"\\t\"}",
+                "{\"price\":1.5,\"total\":12.34,\"tags\":[\"a\"]}"};
+        for (String body : bodies) {
+            mvc.perform(post("/items").contentType(MediaType.APPLICATION_JSON).content(body))
+                    .andExpect(jsonPath("$.status").value("1")).andExpect(jsonPath("$.message").isNotEmpty())
+                    .andExpect(jsonPath("$.data").doesNotExist());
+        }
+        // Surrounding blanks do not make a name unusable: " pen " is saved.
+        mvc.perform(post("/items").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\" pen \"}"))
+                .andExpect(jsonPath("$.status").value("0")).andExpect(jsonPath("$.message").value("saved"));
+    }
 }
